An upsell banner whose theme string is not one we support shows a plain, flat background and leaves no trace of why. We want a warning in the device log that gives the theme received and the banner type, without repeats on every redraw, so that bad banner data can be diagnosed. The banner's look must stay as it is.

The `when (upsell.theme)` expression compares the theme with exact strings such as "yellow", and every other value lands in the `else` branch. That branch builds a gradient from `LocalColors.current.background` twice, which is simply a flat color. The fallback is sensible for the user, but it hides a data problem: a misspelled or newly introduced theme looks like a deliberately plain card.

The `else` branch is the right place for the warning, because it runs exactly when no theme matched. A separate check before the `when` would need its own list of supported themes, and that list could drift from the branches. I also don't want to call `Log.w` directly in the branch, since it is evaluated during composition and could write the same line on each recomposition. A `LaunchedEffect` keyed on `upsell.theme` and `upsell.upsellBannerType` logs once for that pair while the fallback stays in composition. If the card leaves composition and comes back, the warning appears again, which is acceptable for a diagnostic.

Take a banner with theme "Yellow", capitalized, and no banner type. Today it gets the flat brush and nothing is logged. With the warning in place it gets the same brush, and the log says "Unrecognized theme Yellow on banner type null, using flat background" under the tag `UpsellBanner`. A banner with theme "yellow" still takes its own branch and logs nothing. A null theme, if the model allows one, also reaches the fallback and is reported as "null"; I think that is useful, because the message then tells a missing theme apart from a misspelled one.

The brush must remain the last expression of the branch, so that `backgroundColor` still receives it. A test should pin down that an unmatched theme logs one warning across recompositions, that a change to another unmatched theme logs a second one, and that "yellow" logs none. Such a test probably needs an environment where `android.util.Log` works, such as a device or a simulated Android runtime.

@@ -16,6 +16,7 @@
 import theme.LocalTypography
 import theme.getColors
 import theme.getDimensions
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -173,7 +174,8 @@
   onUpsellDismissClicked: (UpsellBannerType, String) -> Unit
 ) {
   // Any theme other than the two matched strings falls back to a flat two-stop gradient of the
-  // background color, so the background modifier below always receives a Brush.
+  // background color, so the background modifier below always receives a Brush. The fallback logs
+  // a warning, because the flat card alone does not show that its theme went unmatched.
   val backgroundColor: Brush = when (upsell.theme) {
     "yellow" -> Brush.linearGradient(
       0f to LocalColors.current.yellow50.copy(alpha = 0.25f),
@@ -194,12 +196,21 @@
       end = Offset(0f, -0.02f)
     )
 
-    else -> Brush.linearGradient(
-      listOf(
-        LocalColors.current.background,
-        LocalColors.current.background
+    else -> {
+      // Keyed on the values in the message, so recomposing the same banner does not repeat it.
+      LaunchedEffect(upsell.theme, upsell.upsellBannerType) {
+        Log.w(
+          "UpsellBanner",
+          "Unrecognized theme ${upsell.theme} on banner type ${upsell.upsellBannerType?.name}, using flat background"
+        )
+      }
+      Brush.linearGradient(
+        listOf(
+          LocalColors.current.background,
+          LocalColors.current.background
+        )
       )
-    )
+    }
   }
   // The height and clickable modifiers come before the padding, so the whole banner height stays
   // tappable and only the content is inset; the start inset is the only padding applied here,
